The midnight alarm receiver does all of its disk work on the app's main thread: opening the step database, clearing today's rows, loading the "SIH" preference file and writing the Google Fit flag with a blocking commit. While that runs, the UI and the pedometer service's main-thread work are stalled, and on a slow device it risks an application-not-responding error. The midnight work should run off the main thread, keep the same results and the same 20-second restart, and the step-sync scheduling should stop doing needless work when it reads the clock.

When the midnight broadcast arrives, onReceive runs on the application's main thread. Everything in the non-restart branch therefore happens there: a stepsMinuteLogHistory is constructed, opened, told to resetForToday and closed; then getSharedPreferences("SIH", ...) is called, which loads the preference XML from disk on first use, and, when GFIT_ON is true, FitAlarmCalled is written with commit(), which blocks until the file is written. Only after all of that is the restart alarm set, 20000 ms in the future.

The pedometer service registers this receiver with PendingIntent.getBroadcast on request code 2, so it is part of the always-running step counting setup. A database open plus a delete plus a synchronous preference write is exactly the kind of work the platform warns against doing inside onReceive. It freezes whatever else the main thread is doing for as long as storage takes, and a receiver that holds the main thread for too long is reported as not responding.

The remedy the framework provides for this is goAsync(). It returns a BroadcastReceiver.PendingResult that keeps the broadcast, and with it the process, alive after onReceive returns, until finish() is called. So onReceive will take that result, capture the application context, start a worker thread and return at once. The worker lowers its priority to THREAD_PRIORITY_BACKGROUND through android.os.Process, which the file already uses for killProcess, runs the old midnight work, and calls finish() in a finally block so the broadcast is closed even if the database throws.

I considered simply switching commit() to apply(). That would only remove the final write from the main thread; the database open, the row deletion and the first load of the preference file would all stay there, and the existing comment explicitly relies on the flag being stored before the broadcast is over. Running the whole sequence on a worker keeps commit() and its guarantee, because the broadcast now ends only when finish() runs, after the commit. The comment gets updated to say the write happens on the worker thread before the broadcast is finished.

The midnight work moves into a private method, resetTodayAndScheduleRestart, that takes the application context as a parameter instead of going through mcontext. The history, the preference file and the restart PendingIntent all already used the application context or something equivalent to it, so nothing about what they touch changes. The history.open, resetForToday and close calls and the GFIT_ON check stay exactly as they are; only the lines that reached for mcontext now use the parameter. sharedPreferences and edit are still assigned, as before, so nothing that might read those fields sees a difference.

Ordering is the main thing to keep right. The restart broadcast kills the process, so it must never land in the middle of the reset. Today the alarm is set after the reset finishes because everything is sequential on one thread; in the new method the restart alarm is still the last thing done, so it is armed only after the reset and the commit are complete, and fires 20000 ms after that point. The restart branch itself remains a quick check at the top of onReceive and still calls restartSIH synchronously, since stopping the service and setting one alarm is cheap.

For example, take a midnight broadcast with GFIT_ON true whose storage work finishes at time T. Under the current lines the main thread is blocked until T, FitAlarmCalled becomes true, and the restart fires at T + 20000 ms. Under the new lines the main thread is released immediately after the worker starts; the worker reaches T, FitAlarmCalled becomes true, and the restart still fires at T + 20000 ms. With GFIT_ON false, neither version writes anything to the editor, and both arm the same restart.

syncSteps has a smaller, related waste: it constructs a GregorianCalendar, sets it to System.currentTimeMillis() and reads the same value back with getTimeInMillis(). Building a calendar pulls in time zone and locale data for nothing. Reading the clock directly gives the same trigger time; called at a current time of 1000 ms, both forms set the AlarmReceiverSteps alarm at 1600 ms. With that gone, the Calendar and GregorianCalendar imports are no longer needed and can go.

Edge cases: an exception inside the worker still propagates as an uncaught exception, just as one in onReceive would have, but the finally block makes sure finish() is called first. A second midnight broadcast while a worker is still running would start a second worker; both would reset today's rows, which is idempotent, and the restart PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so they still collapse to one pending restart. goAsync needs API level 11, which the app's minimum is probably well above, but that should be checked against the build configuration.

The file header and the comment above onReceive describe the midnight path as if it were all done inline, so both are adjusted to say the disk work runs on a background thread and that the 20-second restart is armed once that work has finished. No public signature changes, no preference key or value changes, and the PendingIntent request codes and flags stay the same.

A test should send the midnight intent to the receiver and assert that onReceive returns before the reset completes, that today's rows are cleared afterwards, that FitAlarmCalled is true only when GFIT_ON was true, that a restart alarm with RESTART_ACTION is pending roughly 20 seconds after the worker finished, and that the pending result is finished even when the history throws. Another check should confirm that syncSteps still sets its alarm 600 ms ahead of the current time.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles, told apart by the intent action. The midnight broadcast
- * clears today's step rows, records in preferences that the alarm ran while Google Fit was on, and
- * schedules a second broadcast to itself 20 seconds later. That second broadcast stops the
+ * hands its disk work to a background thread, which clears today's step rows, records in
+ * preferences that the alarm ran while Google Fit was on, and schedules a second broadcast to
+ * itself 20 seconds later. That second broadcast stops the
  * pedometer service, schedules HomeActivity to open one second later and kills the app's process.
  * A further method schedules an AlarmReceiverSteps broadcast shortly after it is called.
  */
@@ -20,9 +21,6 @@
 import com.zentezo.sih.db.operation.stepsMinuteLogHistory;
 import com.elvidor.stepintohealth.HomeActivity;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-
 public class midnightReceiver extends BroadcastReceiver {
 	Intent service1;
 	Context mcontext;
@@ -37,7 +35,8 @@
 	private static final String RESTART_ACTION = "com.zentezo.sihplus.activities.RESTART_SIH";
 	
 	// this is the midnight alarm implementation
-	// it resets today's steps and restarts SIH after 20 seconds
+	// it resets today's steps on a background thread and restarts SIH 20 seconds after
+	// that work has finished
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mcontext = context;
@@ -49,28 +48,51 @@
 		}
 		LogFile.printlogDebug("DEV LOG", "midnight alarm receiver launched");
 	
+		// Opening the step database and loading the preference file both touch the disk, so that
+		// work runs on a background thread instead of the main thread. goAsync() keeps the
+		// broadcast alive until the worker calls finish().
+		final BroadcastReceiver.PendingResult pendingResult = goAsync();
+		final Context appContext = context.getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					resetTodayAndScheduleRestart(appContext);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		}, "midnight-reset");
+		worker.start();
+	}
+	
+	// Runs on the worker thread started by onReceive. The restart alarm is set only once the reset
+	// and the preference write are done, so the process cannot be killed in the middle of them.
+	private void resetTodayAndScheduleRestart(Context appContext) {
 		// reset steps data
-		stepsMinuteLogHistory history = new stepsMinuteLogHistory(mcontext.getApplicationContext());				
+		stepsMinuteLogHistory history = new stepsMinuteLogHistory(appContext);
 		history.open();
 		history.resetForToday();
 		history.close();
 		
 		// remember that the midnight alarm ran while Google Fit is enabled
-		sharedPreferences = mcontext.getApplicationContext().getSharedPreferences("SIH",
+		sharedPreferences = appContext.getSharedPreferences("SIH",
 				Context.MODE_PRIVATE);
 		edit = sharedPreferences.edit();
-		// commit() writes synchronously, so the flag is stored before this broadcast returns.
+		// commit() writes synchronously on the worker thread, so the flag is stored before the
+		// broadcast is finished.
 		if(sharedPreferences.getBoolean("GFIT_ON", false) == true){
 			edit.putBoolean("FitAlarmCalled", true);
 			edit.commit();
 		}
 		
-		Intent restart = new Intent(mcontext, midnightReceiver.class);
+		Intent restart = new Intent(appContext, midnightReceiver.class);
 		restart.setAction(RESTART_ACTION);
 		// Request code 0 with FLAG_UPDATE_CURRENT means a second midnight run before the restart
 		// fires replaces the pending restart instead of adding another.
-		PendingIntent restartIntent = PendingIntent.getBroadcast(mcontext, 0, restart, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager restartAm = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent restartIntent = PendingIntent.getBroadcast(appContext, 0, restart, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager restartAm = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP lets the restart fire even while the device sleeps.
 		restartAm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000, restartIntent);
 		
@@ -97,10 +119,9 @@
 		Intent intents = new Intent(mcontext, AlarmReceiverSteps.class);
     	PendingIntent sender =  PendingIntent.getBroadcast(mcontext, 1, intents, 0);
     	AlarmManager am =(AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-		// Fires 600 ms (100 + 500) after the current time and wakes the device.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + 100 + 500, sender);							
+		// Fires 600 ms (100 + 500) after the current time and wakes the device. The clock is read
+		// directly; building a calendar only to read the same value back is wasted work.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100 + 500, sender);
 
 	}
 
